The checkout screen can ask whether a checkout is complete, but the view model only reports back once a result or an error arrives. Until then the screen cannot tell a check that is still running from one that was never requested, so it has nothing to base a progress indicator on.

Let the screen observe whether a checkout check is running. The state should be false before any check, true once one is requested, and false again only when every requested check has ended, however it ended. Existing results, errors and calls must stay as they are.

Today checkCheckoutComplete launches a coroutine on Dispatchers.IO, collects the flow from the repository, and posts to _checkCheckoutResponse when the status is Status.Success or to _errorResponse for any other status. Those two posts are the only signals an observer gets. Between the call and the first emission nothing is published, and nothing says when the flow has ended. A screen could set its own flag when it calls the method and clear it on either outcome, but a cancelled check posts neither value, and an emission is not proof that the collection is over.

The view model owns the coroutine, so it is the right place to know when a check begins and ends. I want one more LiveData in the same shape as the existing pair: a private MutableLiveData called _checkInProgress and a public read-only checkInProgress. It starts with the value false, unlike the other two, because "no check is running" is a true statement from the beginning and an observer can then set its indicator without a special case.

A plain Boolean that is set at the start and cleared at the end would break when two checks overlap, and nothing in checkCheckoutComplete prevents a second call while the first is still collecting. I therefore keep a count, runningChecks, and publish whether it is above zero. Refusing or cancelling the second call would also make a Boolean sufficient, but that would change which results callers receive today, and this feature should only report on the work.

The end of a check has to be noticed on every path. A try and finally inside the coroutine body would miss a coroutine that is cancelled before its body starts, if the count has already gone up outside it. I want the count to go up in the call itself, so that the state does not wait for an IO thread to become free. For that reason I attach invokeOnCompletion to the Job that launch returns. It is called after normal completion, after a failure and after cancellation, including cancellation before the start, so each increase is matched by one decrease. It handles no exception, so a flow that throws still fails the way it does now.

Threads need some care. The increase happens on the caller's thread, while the decrease usually happens on an IO thread. If changing the count and posting the state were two independent steps, an ending check could compute false, a new one could post true, and the stale false could then land last. Both steps go into one @Synchronized function, updateRunningChecks, so the posts follow the order of the changes. It uses postValue for the same reason the existing comment gives: setValue throws off the main thread.

For a single check that succeeds, observers at present see only the value on checkCheckoutResponse. With the new code runningChecks goes from 0 to 1 and true is posted, the result is posted as before, and then the count returns to 0 and false is posted. For two overlapping checks the count runs 1, 2, 1, 0 and the posted states are true, true, true, false, whereas a simple flag would have turned false when the first check ended. A very quick check may end before the main thread delivers true. postValue then delivers only the latest value, false, which is harmless for an indicator.

The constructor keeps its two parameters, so the Koin definition that passes two get() calls still works, and WebViewActivity can start observing the state whenever it wants to. One thing still has to be checked: unless a check fails or is cancelled, the state returns to false only if the repository's flow completes, which it probably does for a single request. Tests should pin down the initial false, the return to false after a success, an error status and a cancellation, and the overlapping case. Because Dispatchers.IO is fixed in the launch call, they have to wait for the final state instead of assuming that it is there at once.

@@ -1,7 +1,8 @@
 /*
  * Asks the Shopify GraphQL repository whether a checkout is complete and publishes either the
- * result or an error as LiveData for the screen to observe. It also forwards abandoned-cart tags
- * through the second repository.
+ * result or an error as LiveData for the screen to observe. It also publishes whether such a check
+ * is still running, so that the screen can show progress, and forwards abandoned-cart tags through
+ * the second repository.
  */
 package com.bratelor.shopifymobileapp.ui.webView
 
@@ -31,10 +32,21 @@
     val errorResponse: LiveData<Throwable>
         get() = _errorResponse
 
+    // True from the moment a check is requested until every requested check has ended, whether with
+    // a result, an error or a cancellation. It starts as false, so observers always get a value.
+    private val _checkInProgress = MutableLiveData(false)
+    val checkInProgress: LiveData<Boolean>
+        get() = _checkInProgress
+
+    // Checks that were requested and have not ended yet. Only updateRunningChecks may touch it.
+    private var runningChecks = 0
+
     //shopifyGraphQLRepo
     fun checkCheckoutComplete(
         query: RequestBody
     ) {
+        // Counted here and not in the coroutine, so the state does not wait for an IO thread.
+        updateRunningChecks(1)
         // The work runs on the IO dispatcher and is cancelled when the ViewModel is cleared. It
         // must use postValue, because setValue throws off the main thread.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -46,7 +58,21 @@
                     else -> _errorResponse.postValue(Exception(it.message))
                 }
             }
+        }.invokeOnCompletion {
+            // Called however the coroutine ends, even if it is cancelled before it starts.
+            updateRunningChecks(-1)
         }
+    }
+
+    /**
+     * Adds [change] to the number of running checks and publishes the new state. Synchronized
+     * because checks start on the caller's thread and usually end on an IO thread, and the states
+     * must be posted in the order of the changes.
+     */
+    @Synchronized
+    private fun updateRunningChecks(change: Int) {
+        runningChecks += change
+        _checkInProgress.postValue(runningChecks > 0)
     }
 
 
